The success path handles its two modes with two near-identical copies of the same logic: call back, check the gating flag, then walk the URIs and ping each one, built by N1 when it matches and as-is when the unmatched-ping flag is on. The modes differ only in which fields they match against, which flag gates the pings, and whether c0 is bumped. The failure path repeats itself in the same way. A fix made to one branch can easily miss the other. The class should have a single path for each callback, with the mode choosing only what really differs, and behaviour should stay exactly as it is today.

Today zzb switches on mode and carries two full bodies. Case 0 casts the result to ArrayList and hands it to the callback. It returns early unless W or forceSend is set. Then it walks the list, tests each URI with M1 against i0 and j0, and pings the matches through N1 with "1". A non-match is pinged as-is only when AdFlags.pingUnmatchedUris is on. The default branch casts to List and first scans for the first URI matching g0 and h0, bumping c0 once if it finds one. After that it does the same thing again, but with X as the gate and g0 and h0 as the match. Each branch has its own catch that logs RemoteException with an empty message. onFailure is worse, since its two branches differ only in a comment and the name of the caught exception.

That duplication is the whole problem. The ping loop, the flag lookup, the early return and the catch are spelled out twice. Any future correction, such as a change to how unmatched URIs are handled, has to be made in both places. Nothing in the code forces the two to agree, so they can drift apart quietly.

I will make each callback one straight-line path and confine the mode check to three small questions. The first is which pair of fields a URI is matched against: i0 and j0 for mode 0, g0 and h0 otherwise. The second is which flag allows pinging: W for mode 0, X otherwise. The third is whether the c0 counter runs at all, which it does only when mode is not 0. The first two questions each get a private helper, the third stays a mode check in zzb, and two more helpers hold the loops. countFirstMatch keeps the stop-at-first-match scan. pingAll keeps the per-URI ping decision. Because matches() already picks the right field pair, the same pingAll serves both modes.

Another option the code suggests is to keep the switch and have each case call one shared loop with its field pair as arguments. I do not know the declared types of i0, j0, g0 and h0, and passing them through a helper signature would tie the class to those types. Asking the mode inside matches() avoids that and keeps the call to M1 exactly as it is written today. It also keeps the extension point in one spot if a third mode ever appears.

Ordering has to stay exactly as it is. In the non-zero mode the counter runs before the callback, so a RemoteException from onSuccess still leaves the increment in place. In both modes a throwing callback means no pings are sent. The new body keeps that sequence: optional count, then onSuccess, then the gate, then pingAll, all inside one try with one catch that logs via AdLog.zzh with an empty message and swallows the exception. The gate reads pingAllowed(zzac) || forceSend in effect, written as an early return when both are false. That matches the nested ifs in each branch.

One subtle difference between the branches is the cast. Mode 0 casts to ArrayList, so a List that is not an ArrayList currently fails with a ClassCastException before anything else happens. The default mode accepts any List. I keep that by choosing the cast on mode. Only the type of the local widens to List, so mode 0 still throws in the same case. The cast also stays outside the try, as it is today, so that exception still propagates rather than being caught.

The default branch also reads zzac.l0 into a local that nothing uses. It is a plain field read with no use, so the unified body drops it. The only observable trace would be the point at which a null settings object fails. With a null adsSettings both versions still end up dereferencing it before any ping, so no caller that works today sees a difference.

The helpers that call M1, N1 and ping are declared as throwing RemoteException. Those calls sat inside the original try blocks, and I do not want to assume which of them, if any, declare the checked exception. Declaring it is harmless if none do. It also guarantees that the single catch in zzb still covers every call it covered before. pingAllowed only reads W or X, so it needs no throws clause.

onFailure becomes one try that builds the same "Internal error: " plus th.getMessage() text and logs a RemoteException the same way. The existing comment about a null message producing "Internal error: null" stays true, so it moves along with the call. The class header comment is mostly still accurate. I will extend it to say that the mode only selects fields and flags while matching, gating and pinging share one path, so it does not describe two separate implementations.

Take an example in mode 1, where a result holds two URIs, a and b, both matching g0 and h0, X is false and forceSend is true. Today the default branch bumps c0 once at a and stops. It calls onSuccess, passes the gate because forceSend is set, and pings N1(f0, a, "1") and N1(f0, b, "1"). Under the new lines countFirstMatch does the same single increment, and onSuccess runs. pingAllowed returns X, which is false, but forceSend carries through, and pingAll sends the same two pings in the same order.

Now mode 0 with one URI c that does not match i0 and j0, W true, and the unmatched-ping flag off. Today case 0 calls onSuccess, passes the gate on W, finds M1 false, checks the flag, and pings nothing. c0 is never touched. Under the new lines the mode check skips countFirstMatch entirely. onSuccess runs, pingAllowed returns W, matches() asks M1 with i0 and j0, gets false, and the flag lookup again sends nothing.

Tests should pin down four behaviours per mode. The first is that the correct field pair is passed to M1: i0 and j0 against g0 and h0. The second is that W gates mode 0 and X gates the rest, with forceSend overriding either. The third is that c0 rises by exactly one when several URIs match in a non-zero mode and never moves in mode 0. The fourth is that a RemoteException from onSuccess leaves the c0 increment in place but suppresses every ping. A further check is that a LinkedList in mode 0 still raises ClassCastException while the same list in mode 1 is accepted. For onFailure, a throwable with a null message should still produce "Internal error: null" in both modes.

No public field, constructor or overridden signature changes, so anything constructing or invoking this callback keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes a list of URIs to the callback and then, when a flag on the settings object or forceSend
  * allows it, pings each URI. Mode 0 tests each URI against the i0 and j0 fields and is gated on W;
- * any other mode uses g0, h0 and X, and first increments the c0 counter. Both modes report
+ * any other mode uses g0, h0 and X, and first increments the c0 counter. The mode only selects
+ * those fields and that flag; matching, gating and pinging share one path. Both modes report
  * failures with the same message, and a RemoteException from the callback is logged rather than
  * rethrown.
  */
@@ -33,110 +34,79 @@
 
     @Override
     public final void zzb(Object obj) {
-        int mode = this.mode;
         zzac zzac = this.adsSettings;
-        boolean forceSend = this.forceSend;
-        AdCallback callback = this.callback;
-        switch (mode) {
-            case 0:
-                ArrayList list = (ArrayList) obj;
-                try {
-                    // The callback is told first; if it throws RemoteException, no pings are sent
-                    // for this result.
-                    callback.onSuccess(list);
-                    if (!zzac.W) {
-                        if (!forceSend) {
-                            return;
-                        }
-                    }
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Uri uir = (Uri) it.next();
-                        boolean z = zzac.M1(uir, zzac.i0, zzac.j0);
-                        AdLoader2 adLoader = zzac.V;
-                        if (z) {
-                            // A URI for which M1 returns true is pinged as the URL built by N1
-                            // with "1"; any other URI is pinged as-is only when the
-                            // pingUnmatchedUris flag is on, and is dropped otherwise.
-                            adLoader.ping(zzac.N1(zzac.f0, uir, "1").toString(), null);
-                        } else if ((Boolean) zzba.zzc().a(AdFlags.pingUnmatchedUris)) {
-                            adLoader.ping(uir.toString(), null);
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    // Logged with an empty message and swallowed, so the caller never sees the
-                    // failure.
-                    AdLog.zzh("", e);
-                    return;
-                }
-            default:
-                List list2 = (List) obj;
-                try {
-                    ArrayList arrayList = zzac.l0;
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Uri uri2 = (Uri) it2.next();
-                        if (zzac.M1(uri2, zzac.g0, zzac.h0)) {
-                            // The loop stops at the first match, so the counter rises by at most
-                            // one per result however many URIs match.
-                            zzac.c0.getAndIncrement();
-                            break;
-                        }
-                    }
-                    // The counter update happens before the callback runs, so it is kept even if
-                    // the callback throws.
-                    callback.onSuccess(list2);
-                    if (!zzac.X) {
-                        if (!forceSend) {
-                            return;
-                        }
-                    }
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        Uri uri3 = (Uri) it3.next();
-                        boolean z2 = zzac.M1(uri3, zzac.g0, zzac.h0);
-                        AdLoader2 adLoader2 = zzac.V;
-                        if (z2) {
-                            adLoader2.ping(zzac.N1(zzac.f0, uri3, "1").toString(), null);
-                        } else if ((Boolean) zzba.zzc().a(AdFlags.pingUnmatchedUris)) {
-                            adLoader2.ping(uri3.toString(), null);
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.zzh("", e);
-                    return;
-                }
+        // Mode 0 keeps its stricter cast, so a result that is not an ArrayList still fails there.
+        List list = this.mode == 0 ? (ArrayList) obj : (List) obj;
+        try {
+            if (this.mode != 0) {
+                // The counter update happens before the callback runs, so it is kept even if
+                // the callback throws.
+                countFirstMatch(zzac, list);
+            }
+            // The callback is told first; if it throws RemoteException, no pings are sent for
+            // this result.
+            this.callback.onSuccess(list);
+            if (!pingAllowed(zzac) && !this.forceSend) {
+                return;
+            }
+            pingAll(zzac, list);
+        } catch (RemoteException e) {
+            // Logged with an empty message and swallowed, so the caller never sees the failure.
+            AdLog.zzh("", e);
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        int mode = this.mode;
-        AdCallback callback = this.callback;
-        switch (mode) {
-            case 0:
-                try {
-                    // A throwable with no message still produces text, for example "Internal
-                    // error: null".
-                    callback.onError("Internal error: " + th.getMessage());
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.zzh("", e);
-                    return;
-                }
-            default:
-                try {
-                    callback.onError("Internal error: " + th.getMessage());
-                    return;
-                } catch (RemoteException e2) {
-                    AdLog.zzh("", e2);
-                    return;
-                }
+        // Every mode reports failures the same way.
+        try {
+            // A throwable with no message still produces text, for example "Internal
+            // error: null".
+            this.callback.onError("Internal error: " + th.getMessage());
+        } catch (RemoteException e) {
+            AdLog.zzh("", e);
+        }
+    }
+
+    // Mode 0 matches against i0 and j0; any other mode against g0 and h0.
+    private boolean matches(zzac zzac, Uri uri) throws RemoteException {
+        if (this.mode == 0) {
+            return zzac.M1(uri, zzac.i0, zzac.j0);
+        }
+        return zzac.M1(uri, zzac.g0, zzac.h0);
+    }
+
+    // Mode 0 is gated on W; any other mode on X.
+    private boolean pingAllowed(zzac zzac) {
+        return this.mode == 0 ? zzac.W : zzac.X;
+    }
+
+    private void countFirstMatch(zzac zzac, List list) throws RemoteException {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (matches(zzac, (Uri) it.next())) {
+                // The loop stops at the first match, so the counter rises by at most one per
+                // result however many URIs match.
+                zzac.c0.getAndIncrement();
+                return;
+            }
+        }
+    }
+
+    private void pingAll(zzac zzac, List list) throws RemoteException {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            boolean z = matches(zzac, uri);
+            AdLoader2 adLoader = zzac.V;
+            if (z) {
+                // A matching URI is pinged as the URL built by N1 with "1"; any other URI is
+                // pinged as-is only when the pingUnmatchedUris flag is on, and is dropped
+                // otherwise.
+                adLoader.ping(zzac.N1(zzac.f0, uri, "1").toString(), null);
+            } else if ((Boolean) zzba.zzc().a(AdFlags.pingUnmatchedUris)) {
+                adLoader.ping(uri.toString(), null);
+            }
         }
     }
 }
